The body of a POST, PUT or PATCH request sent through the Weex HTTP adapter does not follow the Content-Type the page declares. The header lookup only matches the exact key "Content-Type". A page that writes "content-type" gets a form-urlencoded content type on its body even though it asked for JSON. The body text is also encoded with the platform default charset, whatever charset the header names. A request declaring ISO-8859-1 or GBK can therefore reach the server with bytes in another encoding. The body's type and bytes should match the declared header, with UTF-8 when no charset is named.

Today parsePostRequestParams reads the content type with paramMap.get("Content-Type"). If that gives null or an empty string, it falls back to application/x-www-form-urlencoded. The result is captured in finalContentType and used by the anonymous body's getContentType. The body's getContent builds a fresh ByteArrayInputStream over wxRequest.body.getBytes(), which uses the platform default charset. The comment there says so. So two things about the outgoing body come from this method: its declared type and its byte encoding. Neither fully respects what the page asked for.

The first weakness is the lookup. HTTP header names are case-insensitive. A Weex page passes its headers as a plain map, and "content-type" or "CONTENT-TYPE" are common in hand-written fetch options. With such a key, paramMap.get("Content-Type") returns null and the body is typed as form-urlencoded. Meanwhile addHeaders still forwards every entry, the lowercase one included, to b(key, value). The request then carries the page's header and a body whose own type says something else. Which one wins depends on the transport, and a JSON API can easily see form data.

The second weakness is the encoding. getBytes() with no argument ignores the charset parameter of the header completely. A page that sends "text/plain; charset=ISO-8859-1" with the body "é" gets the two bytes c3 a9 on a UTF-8 platform. The server decodes those as Latin-1 and reads "Ã©". Where no charset is named, the result hangs on the device's default rather than on anything in the request. For JSON and for the de facto form encoding, that should be UTF-8.

So I want the body to take both its type and its bytes from the declared header. The header should be found regardless of key case, and the charset should be taken from its charset parameter. UTF-8 is the answer when no charset is given or the named one cannot be used. This stays inside what this adapter is for: turning a WXRequest into the request the client sends.

For the lookup I add a small private static helper that takes the map and a header name. It first tries the exact key, so a request that works today resolves to the same value. Only when that gives null does it walk the entries and return the first key equal to the name ignoring case. A null map still gives null. An exact key mapped to an empty string still returns that empty string, which TextUtils.isEmpty turns into the form-urlencoded default exactly as now. If a map carries both "Content-Type" and "content-type", the exact one wins, so today's choice is kept. Between two keys that differ only in case and neither is exact, the first one iterated wins. That is as good as any rule for an ambiguous map.

I considered lowercasing every key in addHeaders as well. That would change what goes out on the wire for every header of every request, and nothing here needs it. The header forwarding stays exactly as it is. Only the body's reading of Content-Type becomes case-insensitive.

For the charset, a second static helper splits the content type on semicolons and looks at the parameters after the media type. It finds one whose name, trimmed and compared ignoring case, is "charset". It trims the value and drops one pair of surrounding double quotes. Then it asks Charset.forName for it. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type covers a malformed name as well as one the runtime does not know, and both fall back to UTF-8. An empty value, a parameter with no equals sign, and a content type with no parameters at all also give UTF-8. Parameters before the charset, such as "boundary=...", are skipped rather than mistaken for it.

I hold UTF-8 in a constant built with Charset.forName("UTF-8") rather than StandardCharsets. That keeps the adapter safe on older Android API levels, and String.getBytes(Charset) is available much further back. The charset is resolved once in parsePostRequestParams and captured as a final local. getContent then stays a cheap call that still returns a new stream on every call, and it still returns null for a null body.

I also pull the two repeated literals into constants, the form-urlencoded default and the header name. The default is used both when parsePostRequestParams builds finalContentType and in getContentType's fallback, and keeping those two uses from drifting apart is worth a constant. The fallback itself is unchanged. When c.a gives null for the declared value, the body is still typed form-urlencoded. In that case the bytes are encoded with whatever charset the declared value named, or UTF-8. I accept that, because the declared charset remains the page's stated intent for its text.

The comment in getContent currently says the body is encoded with the platform default charset, so it has to change to describe the declared charset with UTF-8 as the fallback. The comment above finalContentType should mention that the key's case no longer matters. The comment on addHeaders stays true, since every entry is still passed to b unchanged. Nothing changes for GET-style requests: addHttpBody still sends only the url through b for them, and parsePostRequestParams is never called.

Take a worked example. A PUT carries paramMap {"content-type": "application/json; charset=UTF-8"} and body "{\"name\":\"café\"}". Today contentType is null, finalContentType becomes application/x-www-form-urlencoded, and the bytes follow the platform default. Afterwards the helper finds the lowercase key, so finalContentType is "application/json; charset=UTF-8" and c.a receives that value. The "é" goes out as c3 a9. A second example is a POST with {"Content-Type": "text/plain; charset=\"ISO-8859-1\""} and body "é". Today the body is two bytes on a UTF-8 device. Afterwards the quotes are stripped, Charset.forName resolves ISO-8859-1, and the body is the single byte e9.

Callers construct the adapter with no arguments and hand it to the engine. Nothing in the constructor or the public sendRequest signature changes, so they keep compiling and behaving the same. The new helpers are private and the constants are private, so no other code can come to depend on them.

A test should pin down several cases. The exact key must still win over a differently cased duplicate. A lowercase key alone must yield its value. An empty exact value must still give the form-urlencoded default. A content type without a charset must encode as UTF-8. "charset=ISO-8859-1" must produce e9 for "é". A quoted name must be unquoted, and an unknown name such as "charset=no-such" must fall back to UTF-8 rather than throw. A null body must still make getContent return null, and each getContent call must return an independent stream over the same bytes.

@@ -23,8 +23,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 public class ThanosHttpAdapter implements IWXHttpAdapter {
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
+
     final c<g, h> mClient;
 
     public ThanosHttpAdapter() {
@@ -125,23 +131,23 @@
 
     private e parsePostRequestParams(final WXRequest wxRequest) {
 
-        String contentType = null;
-        if (wxRequest.paramMap != null) {
-            contentType = wxRequest.paramMap.get("Content-Type");
-        }
-
-        // An empty or missing Content-Type in paramMap becomes application/x-www-form-urlencoded.
+        String contentType = findHeaderValue(wxRequest.paramMap, CONTENT_TYPE_HEADER);
+
+        // An empty or missing Content-Type in paramMap, whatever the case of its key, becomes
+        // application/x-www-form-urlencoded.
         final String finalContentType =
-                TextUtils.isEmpty(contentType) ? "application/x-www-form-urlencoded" : contentType;
+                TextUtils.isEmpty(contentType) ? DEFAULT_CONTENT_TYPE : contentType;
+        final Charset bodyCharset = resolveCharset(finalContentType);
 
         return new e() {
 
             @Override
             public InputStream getContent() throws IOException {
                 if (wxRequest.body != null) {
-                    // Each call returns a new stream over the body encoded with the platform
-                    // default charset; a null body returns null.
-                    return new ByteArrayInputStream(wxRequest.body.getBytes());
+                    // Each call returns a new stream over the body encoded with the charset named
+                    // in the Content-Type, or UTF-8 when none is named or it cannot be used; a null
+                    // body returns null.
+                    return new ByteArrayInputStream(wxRequest.body.getBytes(bodyCharset));
                 }
                 return null;
 
@@ -152,7 +158,7 @@
                 com.didichuxing.foundation.net.c type = com.didichuxing.foundation.net.c.a(finalContentType);
                 // Falls back to the form-urlencoded type when c.a gives null for the header value.
                 if (type == null) {
-                    type = com.didichuxing.foundation.net.c.a("application/x-www-form-urlencoded");
+                    type = com.didichuxing.foundation.net.c.a(DEFAULT_CONTENT_TYPE);
                 }
                 return type;
             }
@@ -164,4 +170,56 @@
         };
     }
 
+    /**
+     * Looks up a header in paramMap ignoring the case of the key, as HTTP does. An exact match wins;
+     * otherwise the first key equal to name ignoring case is used. A null map gives null.
+     */
+    private static String findHeaderValue(Map<String, String> paramMap, String name) {
+        if (paramMap == null) {
+            return null;
+        }
+        String value = paramMap.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the body charset from the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Surrounding double quotes are dropped. A missing,
+     * empty, malformed or unsupported name gives UTF-8.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_BODY_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(name)) {
+                return DEFAULT_BODY_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_BODY_CHARSET;
+            }
+        }
+        return DEFAULT_BODY_CHARSET;
+    }
+
 }
